Uploaded pictures can come out sideways or mirror-imaged. Image preparation for upload only respects the three plain-rotation EXIF orientations (180, 90 and 270 degrees). A photo tagged with one of the mirrored orientations is written with its raw pixels. That happens with some front cameras and with images edited by other apps. Because the re-encoded JPEG drops the orientation tag, viewers can no longer correct it. Every EXIF orientation should produce an upright, correctly handed image, with the same size limit and the same fallbacks as today.

convertImage reads the EXIF orientation with a default of 1 and turns it into a single rotateAngle through a switch. Only cases 3, 6 and 8 are handled, and they give 180, 90 and 270. Every other value leaves the angle at 0. Later, the rotation step only builds a Matrix when rotateAngle is not 0. The bitmap is then compressed to a fresh JPEG. Bitmap.compress writes pixels only and carries no EXIF over, so whatever orientation the source claimed is lost. Whatever the pixels look like at that point is what every viewer will show.

That makes the four mirrored orientations a real defect rather than a cosmetic gap. Orientation 2 means "mirror horizontally". Orientation 4 means "mirror vertically". Orientations 5 and 7 are the transpose and the transverse, so they combine a quarter turn with a mirror. Take a picture tagged 5 or 7. Today it is not even rotated, so it reaches the server sideways and mirrored. One tagged 2 or 4 reaches it mirrored. Captured pictures on the capture path are probably fed straight through convertImage before upload, so this matters for ordinary use.

Every orientation can be described as a rotation followed by an optional horizontal mirror. So I keep rotateAngle as it is and add a boolean, flipHorizontal, set by the switch. Orientation 2 is angle 0 with a flip. Orientation 4 is 180 with a flip, because mirroring a half turn gives a vertical mirror. Orientation 5 is 90 with a flip. Orientation 7 is 270 with a flip. Cases 3, 6 and 8 keep exactly their current values. I considered adding a vertical-flip flag as well, so that 4 reads more literally. It would add a second scale path for no gain, because 180 plus a horizontal mirror is the same transform.

The order of operations matters for 5 and 7. With setRotate first and postScale(-1, 1) afterwards, a point (x, y) under 90 degrees becomes (-y, x) and then (y, x), which is the transpose. Under 270 it becomes (y, -x) and then (-y, -x), which is the transverse. Pre-scaling instead would swap the meanings of 5 and 7. The mirror is applied about the origin rather than the centre. That is safe here because createBitmap with a matrix maps the source bounds and shifts the result back to start at zero. It already relies on that for the rotation. The rotation step's condition widens to rotateAngle != 0 || flipHorizontal, so orientation 2 builds a matrix even though its angle is 0.

The existing comment about width and height swapping for 90 and 270 stays true, because mirroring never changes dimensions. The switch comment currently says only 3, 6 and 8 do anything, and the Javadoc promises an "upright JPEG". Both need updating, so the documented contract mentions mirrored orientations.

Here are two worked examples. First, take a 4000x3000 image with EXIF orientation 5 and a 1280 limit. Today the scaled bitmap is 1280x960 and is written as is: sideways and mirrored. With the new lines, the angle is 90 and the flip is true, so the written JPEG is 960x1280 and upright. Second, take the same image with orientation 2. Today it is 1280x960 and mirrored. Afterwards it is still 1280x960, but mirrored back into the right handedness. Orientations 1, 3, 6 and 8 and any unknown value produce exactly what they produce today.

Nothing else in the flow moves. The early returns for missing files, missing EXIF sizes, failed decodes and failed writes are untouched. The sample-size and scaling arithmetic runs before orientation is applied, so the size limit is unaffected. The .part write and rename stay as they are. No caller signature changes, and the output file name and format are the same as before.

A test should write a small asymmetric JPEG, for example one with a single coloured corner pixel, under each orientation tag from 1 to 8. It should run convertImage and check where the coloured corner lands and what the resulting dimensions are. The cases most worth pinning down are 5 and 7, because swapping them is the easiest mistake. Orientation 2 should also be checked, to confirm that a zero angle with a flip still transforms the pixels.

@@ -246,8 +246,9 @@
 
     /**
      * Returns the input file unchanged when it is null, missing, has no readable EXIF width and
-     * height, or cannot be decoded or written. Otherwise it writes an upright JPEG whose longest
-     * side is at most maxImageUploadPixelSize and returns that file.
+     * height, or cannot be decoded or written. Otherwise it writes an upright, unmirrored JPEG
+     * whose longest side is at most maxImageUploadPixelSize and returns that file. All eight EXIF
+     * orientations are honoured, including the mirrored ones.
      */
     public static File convertImage(@Nullable File file)
     {
@@ -277,18 +278,36 @@
             return file;
         }
 
-        // Calculate rotation angle to meet current image orientation
+        // Calculate rotation angle and mirroring to meet current image orientation
         int rotateAngle = 0;
+        boolean flipHorizontal = false;
         int orientation = originalImageData.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        // Only EXIF orientations 3, 6 and 8 map to a rotation of 180, 90 and 270 degrees; every
-        // other value, including the default 1, leaves the angle at 0 and the pixels unrotated.
+        // EXIF orientations 2 to 8 are each a rotation followed by an optional horizontal mirror:
+        // 3, 6 and 8 rotate by 180, 90 and 270 degrees, 2 only mirrors, and 4, 5 and 7 rotate by
+        // 180, 90 and 270 degrees and then mirror. Every other value, including the default 1,
+        // leaves the angle at 0 and the pixels untouched.
         switch (orientation)
         {
+            case 2:
+                flipHorizontal = true;
+                break;
             case 3:
                 rotateAngle = 180;
                 break;
+            case 4:
+                rotateAngle = 180;
+                flipHorizontal = true;
+                break;
+            case 5:
+                rotateAngle = 90;
+                flipHorizontal = true;
+                break;
             case 6:
                 rotateAngle = 90;
+                break;
+            case 7:
+                rotateAngle = 270;
+                flipHorizontal = true;
                 break;
             case 8:
                 rotateAngle = 270;
@@ -332,13 +351,20 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (int)(sampledWidth * sizeChange), (int)(sampledHeight * sizeChange), true);
         }
 
-        // Rotate the bitmap
-        if (rotateAngle != 0)
+        // Rotate and mirror the bitmap
+        if (rotateAngle != 0 || flipHorizontal)
         {
             // Rotating after scaling works on the smaller bitmap; createBitmap with the matrix
             // swaps width and height for 90 and 270, so a 1280x960 result becomes 960x1280.
             Matrix matrix = new Matrix();
             matrix.setRotate(rotateAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            if (flipHorizontal)
+            {
+                // The mirror comes after the rotation, so 90 plus mirror is the transpose (5) and
+                // 270 plus mirror the transverse (7). createBitmap moves the mapped bounds back to
+                // the origin, so scaling about 0 is fine. Mirroring never changes the dimensions.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
